The Workspace Tracing page always lists every trace component, so finding one in a deep tree means scrolling through rows that have nothing to do with it. Let the admin type part of a component name and see only the components whose name contains it, ignoring case. Keep the components above a match, so its place in the tree stays clear, and everything below it. Narrowing the list must not set any level, and the text should stay in force after Set. Say so when nothing matches. With no text, all components are listed as now.

The page walks the component trees twice. The first pass calls getDepth on each root to find the deepest tree, and the second calls printDebug on each root with that maximum. Neither takes anything from the request: doGet reads only cmd and value at the top, so every component always gets its row. The class comment confirms the shape, with indented rows and one select per component. On a large tree, changing one level means hunting for one row.

What is missing is therefore a way to narrow the display, and it belongs on the server. A script in the page could hide rows, but nothing in the lines I touch uses script to shape the table, and hidden rows would still submit their fields. Skipping the rows while rendering means a component that is not shown has no row, and so no select, in the form at all.

The first decision is what counts as a match. I compare against getName, because the component's name is what an admin looks for on this page. getPath would be the other candidate, but how a path is put together is decided elsewhere and I would rather not depend on it. The comparison is a plain substring test on lower-cased text, since people rarely remember how a component was capitalised.

The second decision is what to show around a match. A bare matching row would lose its indentation context, so the components above it stay. Below a match everything stays too, because someone who looks up a parent usually wants its parts as well. Both rules fit into the recursion: filterBelow hands back an empty text once a component matches, and an empty text lets everything through from there down.

That lets getDepth carry the whole notion of visibility. It returns 0 when neither the component nor anything under it passes, and otherwise the number of levels that will be shown. printDebug asks the same question before it prints, so the sizing pass and the printing pass cannot disagree. A separate visibility method would be a second recursion over the same rule, which is an easy way to end up with rows wider than the table was sized for.

There is one trap in the existing getDepth: its loop reuses the parameter d for each child. The text for the children therefore has to be worked out before the loop starts, or it would be judged against the wrong component after the first round. I compute it up front and drop the reassignment, passing the child straight into the recursive call.

Take a root named core with two children, build and sync, where build has one leaf called compile. Today getDepth gives 3 for core whatever the request holds, and four rows come out, each 8 columns wide by the max + 5 rule in the printDebug comment. With the text sync, build and compile yield 0, sync yields 1 and core yields 2. Two rows come out, core and sync, each 7 columns wide, because the trailing padding is still max minus depth.

With the text BUILD on the same tree, core does not match, but build does once case is ignored. Its leaf compile is then measured with an empty text and counts 1, so build gives 2 and core gives 3. The rows are core, build and compile, and sync is gone. With an empty text or no parameter, filterBelow returns the empty text at once, getDepth never returns 0, and all four rows appear as they do now.

The control gets its own small form in front of the chlevel form, sent with get to the same trace action. It carries no cmd and none of the level selects, so pressing its button cannot be taken for a Set. I considered putting the text box inside the chlevel form, but then the obvious way to filter would be the button that also applies levels. The price is that select changes not yet submitted are lost when the list is narrowed, which seems acceptable for a lookup.

After a Set the admin should land on the same narrowed list, so the chlevel form carries the text in a hidden field. I expect the Set handling to act only on the component fields that arrive, which would leave components without a row at their levels. That handling is outside the places I change, so it still has to be confirmed.

The typed text comes back in two attribute values, the visible box and the hidden field. A quote in it would otherwise cut the value short, and the text would not survive the next submit. So both places go through a small escape method that replaces the ampersand first and then the quote and the brackets. Surrounding blanks are trimmed when the parameter is read, so a stray space does not hide the whole tree.

When nothing matches, every root gives 0 and max stays 0. The rows vanish, and an empty table under the heading would look like a fault, so I print a row saying that no component name contains the text. Testing max for 0 is enough: that loop only runs when there is at least one root, and without a text each root contributes at least 1.

The cost is modest. printDebug now calls getDepth once for each component it reaches, so parts of a tree are walked repeatedly. For a page opened by hand that should not matter, and the alternative is a precomputed collection of visible components passed alongside max. printDebug also gains a parameter, and since it is visible within the package, any other caller there would need the extra argument; I know of none.

A test should pin the row selection on a small tree like the one above: no text, a leaf match, a match in the middle with different capitals, and a text that matches nothing. It should check that the widths of each row add up to max + 5 for the narrowed depth. It should also send a text containing a quote and find it intact in both fields, and submit a Set from a narrowed page to see that the unlisted components keep their levels.

@@ -4,7 +4,8 @@
  * with the current values. Each component tree from Debug is printed as indented table rows with
  * one select per component. Each select is paired with a hidden field holding its level at render
  * time, so the next submit can tell which selects changed. getDepth sizes the table before
- * printDebug and printLevels emit the rows.
+ * printDebug and printLevels emit the rows. An optional filter parameter limits the rows to the
+ * components whose name contains the given text, plus the components above and below them.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -54,6 +55,9 @@
         
         String cmd   = request.getParameter("cmd");
         String value = request.getParameter("value");
+        // Only narrows what is displayed. An empty text shows every component.
+        String filter = request.getParameter("filter");
+        filter = filter == null ? "" : filter.trim();
 
         Log.log("trace cmd=" + cmd);
         
@@ -108,7 +112,12 @@
 
         out.println("<H3>Workspace Tracing</H3>");
 
+        // The filter has a form of its own without a cmd, so that filtering never sets a level.
+        printFilter(out, filter);
+
         out.println("<form name=\"chlevel\" action=\"trace\" method=\"post\">");
+        // Keeps the filter in force on the page that follows a Set.
+        out.println("<input type=\"hidden\" name=\"filter\" value=\"" + escape(filter) + "\">");
         
         out.println("<table cellspacing=\"0\" cellpadding=\"3\">");
         out.println("<tr>");
@@ -128,12 +137,12 @@
 
         Iterator i = Debug.getDebugKeys();
         if (i.hasNext()) {
-            // The first pass finds the deepest component tree so that every row can be padded to
-            // the same width.
+            // The first pass finds the deepest component tree, counting only what passes the
+            // filter, so that every row can be padded to the same width.
             int max = 0;
             while(i.hasNext()) {
                 String dk = (String)i.next();
-                int m = getDepth(Debug.getDebug(dk));
+                int m = getDepth(Debug.getDebug(dk), filter);
                 if (m > max)
                     max = m;
             }
@@ -151,7 +160,15 @@
             while(i.hasNext()) {
                 String dk = (String)i.next();
                 Debug d = Debug.getDebug(dk);
-                printDebug(out, d, 1, max);
+                printDebug(out, d, 1, max, filter);
+            }
+            // Without a filter every tree has a depth of at least 1, so 0 means nothing matched.
+            if (max == 0) {
+                out.println("<tr>");
+                out.println(" <td colspan=\"" + (dl * 2) + "\">");
+                out.println(" <small>No component name contains the filter text</small>");
+                out.println(" </td>");
+                out.println("</tr>");
             }
             
             out.println("<tr>"); 
@@ -177,15 +194,20 @@
     }
 
     /**
-     * Emits one row for d and then recurses into its children one level deeper. A row holds depth
+     * Emits one row for d and then recurses into its children one level deeper. Nothing is emitted
+     * if neither d nor any component below it passes the filter. A row holds depth
      * - 1 indent cells, 3 for the name, 3 for the select and max - depth trailing cells, so it is
      * always max + 5 columns wide. With max 3 and depth 2 that is 1 + 3 + 3 + 1 = 8.
      */
     void printDebug(PrintWriter out, 
                     Debug d, 
                     int depth, 
-                    int max)
+                    int max,
+                    String filter)
     {
+        // Same test as in the sizing pass, so no row can be deeper than max.
+        if (getDepth(d, filter) == 0)
+            return;
         out.println("<tr>"); 
         if (depth > 1)
             out.println(" <td colspan=\"" + (depth - 1) + "\">&nbsp;</td>");
@@ -200,7 +222,7 @@
         out.println("</tr>"); 
         Iterator i = d.getChilds();
         while (i.hasNext()) {
-            printDebug(out, (Debug)i.next(), depth + 1, max);
+            printDebug(out, (Debug)i.next(), depth + 1, max, filterBelow(d, filter));
         }
     }
     
@@ -224,19 +246,59 @@
     }
     
     /**
-     * Returns 1 for a component without children, and otherwise 1 plus the depth of its deepest
-     * child. A root with one child that itself has one leaf child gives 3.
-     */
-    private int getDepth(Debug d) {
+     * Returns the number of levels shown for d: 0 if neither d nor any component below it passes
+     * the filter, and otherwise 1 plus the depth of its deepest child. With an empty filter a
+     * component without children gives 1, and a root with one child that itself has one leaf child
+     * gives 3.
+     */
+    private int getDepth(Debug d, String filter) {
+        String below = filterBelow(d, filter);
         int max = 0;
         Iterator i = d.getChilds();
         while (i.hasNext()) {
-            d = (Debug)i.next();
-            int m = getDepth(d);
+            int m = getDepth((Debug)i.next(), below);
             if (m > max)
                 max = m;
         }
+        // A filter still in force here means that d itself does not match.
+        if (max == 0 && below.length() > 0)
+            return 0;
         return max + 1;
     }
 
+    /**
+     * Returns the filter that applies to the children of d. It is empty if the name of d contains
+     * the filter text, ignoring case, because everything below a match is shown.
+     */
+    private String filterBelow(Debug d, String filter) {
+        if (filter.length() == 0
+            || d.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0)
+            return "";
+        return filter;
+    }
+
+    /**
+     * Emits the form for narrowing the component table. Submitting it with an empty text shows all
+     * components again.
+     */
+    private void printFilter(PrintWriter out, String filter) {
+        out.println("<form name=\"chfilter\" action=\"trace\" method=\"get\">");
+        out.println(" <small>Component Filter</small>");
+        out.println(" <input type=\"text\" name=\"filter\" value=\"" + escape(filter)
+                    + "\" size=\"40\">");
+        out.println(" <input type=\"submit\" value=\"Show\">");
+        out.println("</form>");
+    }
+
+    /**
+     * Makes text safe to use inside a quoted HTML attribute. The ampersand has to go first, since
+     * the other replacements contain one.
+     */
+    private String escape(String text) {
+        return text.replaceAll("&", "&amp;")
+                   .replaceAll("\"", "&quot;")
+                   .replaceAll("<", "&lt;")
+                   .replaceAll(">", "&gt;");
+    }
+
 }
